The save test has two weak spots. It finds the media scan request by its fixed position among the app's broadcasts, so any other broadcast sent earlier makes it check the wrong intent. It is also named for opening the share screen but never checks that. It should find the scan request by its action, expect exactly one, and confirm that a successful save starts an activity.

After saving, the test reads `getBroadcastIntents().get(1)` and asserts that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. The comment beside it admits that index 1 depends on the broadcast order. That is fragile in two ways. If anything else broadcasts before the save, or the activity sends one more intent, the assertion fails even though the scan request is there. And if there is only one broadcast, `get(1)` throws instead of reporting a missing scan. The test also does not pin down how many scan requests a save sends.

The test is called saveWritesATransparentPngAndOpensShare, but nothing in it looks at what the activity starts. The failure test next to it asserts `getNextStartedActivity()` is null after each failed save, with a comment that a successful save opens the share screen. So the positive case, which gives those null checks their meaning, is never checked. If saving stopped starting the share screen, every test here would still pass.

For the broadcast I want to filter the shadow application's broadcast list by action and count the matches, then assert that count is 1. Two examples show the difference. For the list [other, scan], the current check passes and the new check counts 1 and passes. For [other, other, scan], the current check reads an unrelated intent and fails, while the new check still counts 1 and passes. If a save ever sent two scan requests, the count would be 2 and the test would fail, which is stricter than today, not looser. I use a stream over the list because `java.util` streams are standard and need no import. `assertEquals(1L, scans)` keeps the comparison on the long overload.

For the share screen I assert `shadowOf(eraser).getNextStartedActivity()` is not null, the same call the failure test uses, which means importing `assertNotNull`. I am not asserting a specific target class. The share activity's name is not something this test otherwise depends on, and a non-null intent is the direct opposite of the null the failure test expects. One thing still has to be checked: this relies on `AppFlow.save` probably only waiting for the save to finish and not consuming the started activity itself. The failure test calls the same getter right after waiting for the dialog to close, which suggests the intent stays queued.

The rest of the test stays as it is: the folder, the decoded alpha at (100, 60), the blue at (100, 200) and the toast text. The outdated comment about index 1 is replaced with one that explains the lookup by action.

@@ -12,6 +12,7 @@
 import static lucky.app.studio.backgroundremover.AppFlow.eraserView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,10 +224,14 @@
         assertEquals(0, Color.alpha(png.getPixel(100, 60)));
         assertEquals(Color.BLUE, png.getPixel(100, 200));
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        // The media scan request is the application's second broadcast, so index 1 depends on the
-        // broadcast order.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The media scan request is looked up by its action, so other broadcasts sent before or
+        // after it don't shift what is checked. A save asks for exactly one scan.
+        long scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .count();
+        assertEquals(1L, scans);
+        // A successful save opens the share screen, which the failing saves never reach.
+        assertNotNull(shadowOf(eraser).getNextStartedActivity());
     }
 
     @Test
